The three marker files that switch off the Wi-Fi check and turn on the general and IMAP logs are tied to whatever save folder base was set when the interface was initialized. If BrFolder.update moves the base later, the app keeps looking in the old folder, so a marker placed in the current one is ignored. Testing for, creating, removing and getting the path of a marker should follow the current base. The existing constants must stay usable as File objects.

mWifiCheckOffFile, mLogEnableFile and mImapLogEnableFile are plain File constants. Each one concatenates BrFolder.mExternalSaveFolderBase, File.separator and a file name in its initializer. That expression runs once, when the interface is initialized, and a File never changes its path afterwards. The header comment admits the consequence: a later BrFolder.update does not move them. Which folder they point at therefore depends on whether something touched the interface before or after the update, and no caller should have to care about that order.

Suppose the base is /a at initialization and BrFolder.update later makes it /b. Today mLogEnableFile.getPath() still gives /a/ips.log.on, and exists() looks there, so a marker placed at /b/ips.log.on has no effect. A stale one left in /a still counts. With the new behaviour the same calls give /b/ips.log.on and look in /b. If the base never moves, both versions give /a/ips.log.on, so the ordinary case is unchanged.

The obvious alternative is a set of methods that build a fresh File on each call. That leaves the constants frozen, and every place that reads them would have to be changed before anything improved. Many classes implement BrEnvironment and can use the inherited names directly, so I want the names and the declared type File to stay. Interface fields are also implicitly final, so BrFolder.update cannot assign new values to them. A small File subclass, MarkerFile, solves this in one place: it remembers only the marker's name and builds the current location from BrFolder.mExternalSaveFolderBase whenever it is asked.

File's own operations may work from the path stored at construction, so overriding getPath() alone is not safe. I delegate exists(), createNewFile(), delete(), getPath() and getAbsolutePath() to a newly built File. Creating and deleting belong with the existence test, because otherwise a caller could see a marker in /b and then delete the one in /a. createNewFile() declares IOException, which needs an import. Other File queries, such as isFile() or length(), are not redirected and may still answer for the first location. A marker only matters by being there, so callers probably use exists(), but that should be checked.

The constructor still passes the full path to super, built from the same expression as today, so the object starts out as the same File value. The name sits in its own field so that resolving the location does not depend on how File derives a name from its path. Since the path can now change during the object's life, a marker makes a poor key in a hash map. I doubt anyone uses it that way. The header comment has to change too, because its statement that the files do not move becomes false.

A test should set the base to one temporary folder, touch the constants, then point the base at a second folder. It should confirm that getPath() and getAbsolutePath() name the second folder for all three markers, and that exists() is false until a marker appears there. It should also check that createNewFile() and delete() act in the second folder and leave a same-named file in the first alone. One more case without any move should pin the path to the base, the separator and the marker name.

@@ -1,12 +1,13 @@
 /*
  * Holds constants shared through the interface: a toast duration, the log tag, two disk-space
  * thresholds, integer indexes into the SharedPref_Print key array, and three marker files under
- * the save folder base. The marker files are built once, when the interface is initialized, from
- * BrFolder.mExternalSaveFolderBase, so a later BrFolder.update does not move them.
+ * the save folder base. The marker files look up BrFolder.mExternalSaveFolderBase each time they
+ * are tested, created, deleted or asked for their path, so they follow a later BrFolder.update.
  */
 package com.obvovan.mfc.brprint;
 
 import java.io.File;
+import java.io.IOException;
 
 public interface BrEnvironment {
 
@@ -46,8 +47,50 @@
                                                       "SelectedPref_Print_msppt",};
 
 
-    public static final File mWifiCheckOffFile = new File(BrFolder.mExternalSaveFolderBase + File.separator + "ips.wifi.check.off");
-    public static final File mLogEnableFile = new File(BrFolder.mExternalSaveFolderBase + File.separator + "ips.log.on");
-    public static final File mImapLogEnableFile = new File(BrFolder.mExternalSaveFolderBase + File.separator + "ips.imap.log.on");
+    public static final File mWifiCheckOffFile = new MarkerFile("ips.wifi.check.off");
+    public static final File mLogEnableFile = new MarkerFile("ips.log.on");
+    public static final File mImapLogEnableFile = new MarkerFile("ips.imap.log.on");
+
+    /**
+     * A file directly under the save folder base. The overridden methods work on the base that is
+     * set at the time of the call, not on the one that was set when the object was built.
+     */
+    static final class MarkerFile extends File {
+        private final String mMarkerName;
+
+        MarkerFile(String markerName) {
+            super(BrFolder.mExternalSaveFolderBase + File.separator + markerName);
+            mMarkerName = markerName;
+        }
+
+        private File current() {
+            return new File(BrFolder.mExternalSaveFolderBase + File.separator + mMarkerName);
+        }
+
+        @Override
+        public boolean exists() {
+            return current().exists();
+        }
+
+        @Override
+        public boolean createNewFile() throws IOException {
+            return current().createNewFile();
+        }
+
+        @Override
+        public boolean delete() {
+            return current().delete();
+        }
+
+        @Override
+        public String getPath() {
+            return current().getPath();
+        }
+
+        @Override
+        public String getAbsolutePath() {
+            return current().getAbsolutePath();
+        }
+    }
 
 }
